When the add-product screen is opened with a preset search string that matches nothing, it shows an empty table header and no explanation. The "no products found for …" message only ever appears after the user runs a search by hand. The first listing should show the same empty state as a later search, including the plain message when the shop has no products at all.

Today the visibility of the table and of the no-results text is decided only inside doSearch. There, after mSearch changes and the adapter is notified, the method counts products with Globals.getProductCount(mSearch). It hides mTableContainer and shows mNoProductsFoundText when the count is 0, and sets the message text. onCreate never reaches that logic. When the "search_string" extra is present, it assigns mSearch directly and writes it into the search box. ProductVector reads mSearch lazily, so the rows are filtered correctly, but nothing touches the two views. Routing the preset through doSearch would not help either. Once mSearch holds the preset, doSearch returns at once for the same string, because of its early equality check.

So the gap is that the empty-state handling is tied to a change of search rather than to the current search. I want to pull the counting, visibility and message code out of doSearch into its own method that works only from mSearch. doSearch then keeps its early return and adapter notification and calls this method. onCreate calls it once, after the optional preset has been applied. I prefer this to clearing the equality check or resetting mSearch to force doSearch. Either of those would change the rule that repeating the current search does nothing, and it would trigger a redundant adapter notification before the table has data.

Take an example. The screen is opened with the extra "shoe" and no product matches. Under the present lines, the table container stays in its layout state, probably visible with just the header row, and the message stays hidden and untouched. Under the new lines, getProductCount("shoe") is 0, so mTableContainer is GONE and mNoProductsFoundText is VISIBLE. Its text is the no_products_found string, the for_postfix string and "shoe" in quotes, exactly as a manual search for shoe already gives. Now take the screen opened with no extra in a shop that has products. The count is positive, so the table is visible and the text is gone, which is what the user sees now.

There is one deliberate difference for callers. SellActivity opens this screen without an extra. If the shop has no products at all, the first listing now hides the table and shows the plain no_products_found message, the same as pressing the clear button after a search would. A search after a preset still works as before. For example, clearing after opening with "shoe" calls doSearch(""), which differs from mSearch and so reloads and updates the views. The onCreate comment about the vector reading mSearch needs a sentence explaining why the views are set up directly rather than through doSearch.

A test should open the activity with a "search_string" extra that matches nothing and check that the table is gone and the message names the string. It should also check that a matching preset leaves the table visible and the message hidden. A third case should confirm that pressing search again with the same text still leaves everything unchanged.

@@ -129,11 +129,15 @@
         });
 		getContentContainer().addView(v);
 		// The vector reads mSearch whenever the list asks for data, so setting it here filters the
-		// first listing without going through doSearch.
+		// first listing without going through doSearch. doSearch would return at once for the
+		// preset string, so the table and the no-results text are set up directly afterwards.
 		if (getIntent().hasExtra("search_string")) {
 		    mSearch = getIntent().getStringExtra("search_string");
 		    ((EditText)v.findViewById(R.id.searchEditText)).setText(mSearch);
 		}
+		// The first listing gets the same empty state as a later search, with or without a
+		// preset search string.
+		updateResultsVisibility();
     }
 
     @Override
@@ -167,6 +171,14 @@
         if (searchString.equals(mSearch)) return;
         mSearch = searchString;
         ((BaseAdapter) mLv.getAdapter()).notifyDataSetChanged();
+        updateResultsVisibility();
+    }
+
+    /**
+     * Shows either the table or the no-results text for the current mSearch. It depends only on
+     * mSearch, so it can run for the first listing as well as after each new search.
+     */
+    private void updateResultsVisibility() {
         int count = Globals.getProductCount(mSearch);
         // Exactly one of the table and the no-results text is visible: a count of 0 hides the
         // table and shows the message.
